The report list always shows download and upload speeds in bits per second, with the labels bps, Kbps and Mbps. People who compare a report with a file transfer or a download manager usually think in bytes per second, so they have to divide every figure by eight themselves. A screen that uses the report list should be able to ask for speeds in bytes per second, labelled B/s, KB/s and MB/s and scaled in the same steps of 1000. Screens that do not ask must keep showing exactly what they show today.

The unit of a speed is fixed inside `showSpeed`. It receives the raw `speed`, picks one of three branches at 1000 and 1000 * 1000, and appends " \nbps", " \nKbps" or " \nMbps" as a literal. The view, which `bind` looks up, is the only other thing it receives, so nothing outside the holder can influence the unit. For a choice of unit to exist, it has to start at the adapter, which a screen holds, and travel through `bindReport` and `bind` to the place where the text is built.

A caller could try to work around this by dividing the values in the records before handing them to the adapter. That does not help, because the labels would still say bps, Kbps and Mbps, and the numbers would then be wrong for their label. It would also mean altering measured data just to change how it looks. The conversion and the label belong together, and the method that already writes the label is the natural place for both.

I add a public `speedInBytes` property to the adapter, false by default. A Boolean is enough because there are exactly two ways to show the figure, and an enum would add a type without adding a choice. `bindReport` passes the property's current value to `holder.bind` on every bind. I prefer that to giving the value to the holder when it is created, because a recycled holder would then keep the old unit after the option changes.

Inside `showSpeed` I convert first and choose the branch afterwards. The order matters. If the branch were chosen from the bit value and the result divided later, a speed of 2500000 would land in the mega branch and read "0.31 \nMB/s", although 312.50 KB/s is the readable form. Comparing the converted value with 1000 and 1000 * 1000 keeps the same steps for both units. The prefixes K and M stay in the branches, and only the base label differs, "B/s" or "bps".

Some values make this concrete. Today 2500000 gives "2.50 \nMbps", and it still does while `speedInBytes` is false. With the option on, the value becomes 312500 and the text is "312.50 \nKB/s". A speed of 100000000 reads "100.00 \nMbps" today and "12.50 \nMB/s" in bytes. At the low end, 999 gives "999 \nbps" in bits and "124 \nB/s" in bytes, since the Long division drops the remainder. That loses less than one byte per second, so I see no reason to bring in decimals for the smallest unit.

Existing callers are not affected. The report screen creates the adapter with no arguments and calls `setReports` with its records, and both of these keep working and keep the bit labels. `bind` is public on the holder, so I give its new parameter a default of false, which means a Kotlin call that passes only a report still compiles and still shows bits. `showSpeed` is private, so its signature can change freely as long as the download and upload calls in `bind` both pass the flag. If only one of them did, a row would mix the two units.

Setting the property does not redraw anything by itself. Rows pick up the new unit the next time they are bound, so a screen that flips the option while the list is on display has to notify the adapter. I state that in the property's comment instead of calling `notifyDataSetChanged` from a setter, because a screen that sets the option and the records together would then trigger a refresh it did not ask for.

A test should pin the boundaries in both units. In bits, 999, 1500 and 2500000 must give the texts they give now. In bytes, 7999 must give "999 \nB/s" and 8000 must give "1.00 \nKB/s", while 8000000 must give "1.00 \nMB/s". The decimal separator follows the default locale, so the test should fix the locale. It should also bind one holder twice, with the option changed in between, and check that both the download and the upload text switch.

@@ -18,6 +18,13 @@
      * Null means there is nothing to show, and getItemCount then returns 0.
      */
     private var reports: List<ScoreRecord>? = null
+
+    /**
+     * True to show download and upload speeds in bytes per second, false to show them in bits per
+     * second. Rows pick up a new value when they are next bound, so callers must notify the adapter
+     * themselves after changing it while the list is on display.
+     */
+    var speedInBytes: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createReportHolder(parent, viewType)
@@ -63,7 +70,7 @@
     fun bindReport(holder: ReportViewHolder, position: Int) {
         // getItemCount is 0 when reports is null, so a null here only reaches bind, which then
         // leaves the views untouched.
-        holder.bind(reports?.get(position))
+        holder.bind(reports?.get(position), speedInBytes)
     }
 
     /**
@@ -95,25 +102,31 @@
         /**
          * Shows the download and upload speed.
          *
-         * @param speed the value of speed
-         * @param view  the text view
+         * @param speed   the value of speed, in bits per second
+         * @param inBytes true to show bytes per second, false to show bits per second
+         * @param view    the text view
          */
-        private fun showSpeed(speed: Long, view: TextView) {
-            // Units step by 1000, not 1024. For example, 999 gives "999 \nbps", 1500 gives "1.50
-            // \nKbps", and 2500000 gives "2.50 \nMbps". String.format uses the default locale, so
-            // the decimal separator may be a comma.
+        private fun showSpeed(speed: Long, inBytes: Boolean, view: TextView) {
+            // Convert before choosing the prefix, so that the steps below apply to the value that
+            // is shown. The integer division drops less than one byte.
+            val value = if (inBytes) speed / 8 else speed
+            val unit = if (inBytes) "B/s" else "bps"
+            // Units step by 1000, not 1024. For example, in bits 999 gives "999 \nbps", 1500 gives
+            // "1.50 \nKbps", and 2500000 gives "2.50 \nMbps". In bytes 2500000 gives "312.50
+            // \nKB/s". String.format uses the default locale, so the decimal separator may be a
+            // comma.
             when {
-                speed < 1000 -> {
-                    val s = String.format("%d", speed)
-                    view.text = s + " \nbps"
+                value < 1000 -> {
+                    val s = String.format("%d", value)
+                    view.text = s + " \n" + unit
                 }
-                speed < 1000 * 1000 -> {
-                    val s = String.format("%.2f", speed / 1000f)
-                    view.text = s + " \nKbps"
+                value < 1000 * 1000 -> {
+                    val s = String.format("%.2f", value / 1000f)
+                    view.text = s + " \nK" + unit
                 }
                 else -> {
-                    val s = String.format("%.2f", speed / (1000f * 1000))
-                    view.text = s + " \nMbps"
+                    val s = String.format("%.2f", value / (1000f * 1000))
+                    view.text = s + " \nM" + unit
                 }
             }
         }
@@ -121,9 +134,10 @@
         /**
          * Bind the report record to the within values.
          *
-         * @param report the report record
+         * @param report  the report record
+         * @param inBytes true to show speeds in bytes per second, false for bits per second
          */
-        fun bind(report: ScoreRecord?) {
+        fun bind(report: ScoreRecord?, inBytes: Boolean = false) {
             report?.let {
                 // Show the network type of the report
                 reportView.findViewById<TextView>(AppResources.ViewIds.netType).text =
@@ -147,8 +161,8 @@
                 showPing(it.ping, reportView.findViewById(AppResources.ViewIds.ping))
 
                 // Show download and upload speed
-                showSpeed(it.download, reportView.findViewById(AppResources.ViewIds.download))
-                showSpeed(it.upload, reportView.findViewById(AppResources.ViewIds.upload))
+                showSpeed(it.download, inBytes, reportView.findViewById(AppResources.ViewIds.download))
+                showSpeed(it.upload, inBytes, reportView.findViewById(AppResources.ViewIds.upload))
             }
         }
     }
